When decoding a PKShowResultOver fails partway through, the object is left half updated: fields read before the failure hold new values while the rest keep their old ones. The exception passes on with nothing to say which of the four fields failed or which PK the message was about.

A failed read should leave the object exactly as it was. The same exception should still reach the caller, but its stack trace should also identify the failing field, its stream number and, once it has been read, the PK id. Successful reads and the wire format must not change.

Today readFrom does two jobs in each statement: it reads a value from the stream and stores it at once through the setter. There is no handling around the four calls, so if the third one throws, the first two setters have already run and the last two never do. The object then mixes a new lPKID and iReason with the old lFrom and bToAnchor, and nothing on it shows that this happened.

The second gap is in what the exception says. Whatever the stream throws leaves readFrom untouched, and the stream is only given a current value, a number and a flag, so it cannot know the field's name. At best the trace has a line number inside readFrom, which is little help in a build whose line numbers have shifted. It also gives no hint of which PK was ending, although that id is read first and is often already known when a later field fails.

For the half-updated state, the simplest cure is to read all four values into locals and call the setters only after the last read has succeeded. I considered remembering the old values and putting them back in the catch block, but that needs more code and still exposes the mixed state for a moment. Each read passes only its own field's current value as the default, so delaying the setters does not alter what any later read receives.

For the message, wrapping the failure in a new exception is the obvious route, but it would change the type that callers see. Code further up probably catches the stream library's own decoding exception, and a wrapper could slip past it. So I rethrow the same instance and attach the context as a suppressed exception, which a standard stack trace prints along with it. Type, message and cause stay as they are. This needs addSuppressed at run time, so the lowest supported platform level still has to be checked.

Take an object holding lPKID 0, iReason 0, lFrom 0 and bToAnchor true, and a stream that yields 77 and 2 but throws on number 2. Under the present lines the object ends up with lPKID 77 and iReason 2 beside the old lFrom and bToAnchor, and the exception goes out bare. Under the new lines all four fields keep their starting values, and the same exception carries "PKShowResultOver: cannot read lFrom (number 2), lPKID 77".

If the very first read throws, no id has come from the stream, and printing the local would show the object's previous lPKID as though it belonged to the bad message. The description therefore leaves the id out for number 0 and reads "PKShowResultOver: cannot read lPKID (number 0)". From number 1 on, it gives whatever the first read returned. I catch only RuntimeException: readFrom declares no checked exceptions, and an Error such as running out of memory says nothing about a field.

One difference is visible to callers: anyone who swallows the exception and carries on with the object no longer gets the fields that came before the failure. I think that is right, because an id paired with someone else's lFrom is worse than no update. The living room fragment casts the result of getData() straight to PKShowResultOver, so at that point a half-filled object would look like any finished one. In writeTo the calls stay as they are, and only the comment on matching numbers grows, since a mismatch could now also surface as a failure reported under a misleading field.

Tests should pin down a full round trip with four non-default values, then a stream that fails at each number in turn. For every failure they should check that all four fields are unchanged, that the thrown instance is the stream's own, and that its single suppressed exception names the right field and number. The case at number 0 should also assert that no id appears in the text.

@@ -2,7 +2,8 @@
  * Carries four primitives, lPKID, iReason, lFrom and bToAnchor, and maps them to stream numbers 0
  * to 3 in declaration order in both writeTo and readFrom, so the two methods must keep the same
  * numbering. Because none of the fields can be null, every write emits all four numbers without
- * checks. equals covers all four fields, and display labels each one with its own name.
+ * checks. equals covers all four fields, and display labels each one with its own name. A read that
+ * fails leaves all four fields as they were, and the exception says which field could not be read.
  */
 package com.duowan.Nimo;
 
@@ -115,7 +116,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The numbers 0 to 3 here must match those in readFrom, or a written value would be read
-        // into the wrong field.
+        // into the wrong field, or could fail there and be reported under that field's name.
         jceOutputStream.a(this.lPKID, 0);
         jceOutputStream.a(this.iReason, 1);
         jceOutputStream.a(this.lFrom, 2);
@@ -124,12 +125,35 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the field's current value, its number and false, and stores the result
-        // through the matching setter, in the same 0 to 3 order as writeTo.
-        setLPKID(jceInputStream.a(this.lPKID, 0, false));
-        setIReason(jceInputStream.a(this.iReason, 1, false));
-        setLFrom(jceInputStream.a(this.lFrom, 2, false));
-        setBToAnchor(jceInputStream.a(this.bToAnchor, 3, false));
+        // Each read passes the field's current value, its number and false, in the same 0 to 3
+        // order as writeTo. The setters run only after all four reads have succeeded, so a failure
+        // never leaves new values mixed with old ones.
+        String field = "lPKID";
+        int number = 0;
+        long lPKID2 = this.lPKID;
+        int iReason2;
+        long lFrom2;
+        boolean bToAnchor2;
+        try {
+            lPKID2 = jceInputStream.a(this.lPKID, number, false);
+            field = "iReason";
+            number = 1;
+            iReason2 = jceInputStream.a(this.iReason, number, false);
+            field = "lFrom";
+            number = 2;
+            lFrom2 = jceInputStream.a(this.lFrom, number, false);
+            field = "bToAnchor";
+            number = 3;
+            bToAnchor2 = jceInputStream.a(this.bToAnchor, number, false);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            e.addSuppressed(describeFailedRead(field, number, lPKID2));
+            throw e;
+        }
+        setLPKID(lPKID2);
+        setIReason(iReason2);
+        setLFrom(lFrom2);
+        setBToAnchor(bToAnchor2);
     }
 
     @Override
@@ -149,4 +173,16 @@
     public String fullClassName() {
         return "com.duowan.Nimo.PKShowResultOver";
     }
+
+    /**
+     * Names the field that readFrom could not read. The PK id is left out when lPKID itself, number
+     * 0, is the field that failed, because no id has been read by then.
+     */
+    private static IllegalStateException describeFailedRead(String field, int number, long pkId) {
+        String message = "PKShowResultOver: cannot read " + field + " (number " + number + ")";
+        if (number > 0) {
+            message += ", lPKID " + pkId;
+        }
+        return new IllegalStateException(message);
+    }
 }
